The bottom bar on the home hub doesn't stay in step with the screen it controls. A tab tapped while offline gets highlighted even though its screen never loads, so the bar and the content disagree. After a recreation such as a rotation, the hub always replaces whatever was showing with the matches screen and drops the highlight. Pressing back on any tab leaves the app at once instead of returning to home. The bar should only move when the screen really changes, the open tab should survive recreation, and back should return to home before leaving.

Today the hub wires all five bar items to one onClick. Each case calls replaceFragmentIfOnline with a fresh fragment, and every case except live then calls highlightTab with a fixed number. The result of replaceFragmentIfOnline is thrown away, and the comment above the switch admits that the highlight changes even when the fragment was not replaced because the device is offline. Take a user on the home screen with no network who taps Polls. A toast appears, main_container still holds MultipleMatchFragment, and highlightTab(2) switches the bar to stats_static_o with the Polls label in the accent colour. The bar now names a screen that is not there.

The second gap is recreation. onCreate ignores savedInstanceState and always calls replaceFragmentIfOnline(new MultipleMatchFragment(), "MultipleMatchFragment"). When the activity is rebuilt, for example on a rotation, the support fragment manager has already put the previous fragment back into main_container during super.onCreate. The unconditional replace then throws that fragment away. A user reading polls who rotates the device lands back on the matches list. The bar is never told anything in onCreate, so it falls back to its layout-defined look. If the device is offline at that moment, the user gets a toast and keeps the restored fragment, which is the only case that behaves as it should, and it does so by accident.

The third gap is back navigation. replaceFragmentIfOnline commits without a back-stack entry, which is reasonable for tabs. But nothing overrides onBackPressed, so pressing back on the upcoming screen closes the hub. Bottom-bar apps usually return to the first tab before leaving, and the home tab is the natural place to stop.

All three problems come from the same missing piece: the activity does not know which tab is showing. I want one field for the tab whose screen is in main_container, and one for the position highlightTab last applied. These need to be separate because the live button maps to no highlight. The existing numbering of highlightTab already leaves 3 unused, and its javadoc says any other value, such as 3, leaves the bar unchanged. So I give live the number 3. That keeps today's behaviour that tapping live leaves the previous highlight in place. It also means a saved highlight position and a saved tab number are not always the same, which is why both are kept.

To make the bar follow the content, I move the choice of fragment out of onClick into a small private method. It takes a tab number, builds the matching fragment and tag, hands them to replaceFragmentIfOnline, and records the tab only when that returns true. onClick then maps the view id to a number and calls highlightTab only when the swap happened. The fragment classes and tags stay exactly what they are today: home is MultipleMatchFragment, polls is PollFragment, live is LiveMatchOnlyFragment, upcoming is MatchesHomeFragment, and more is UpcomingMatchFragment. I keep re-tapping the current tab as a reload, since that is what it does today and it doubles as a refresh. An unknown id still does nothing, through a default that returns.

I considered keeping the switch with its five replace-and-highlight pairs and wrapping each in an if. That would duplicate the check five times. It also would not give onBackPressed or the first-screen path in onCreate a single place to go through. With one method that turns a tab number into a screen, start-up, taps and back all use the same path and all keep the stored tab honest.

For recreation, onSaveInstanceState stores the two ints. In onCreate I look at main_container through getSupportFragmentManager().findFragmentById. If savedInstanceState is non-null and a fragment is already there, I leave that fragment alone, restore the tab number, and pass the saved highlight position back to highlightTab. The fragment's own state is saved and restored by the fragment manager, so nothing else is needed. If there is no saved state, or the container is empty because the previous instance started offline, I fall back to showing tab 1 just as today. That keeps the current offline start as it is: the container stays empty, highlightTab is not called, and the bar keeps its layout look. A fresh start also still does not call highlightTab, so the first screen looks exactly as it does now. The restore call to highlightTab sits after the findViewById calls for imageOne and the text views, so the rule in the field javadoc, that highlightTab must not run before the views are found, still holds. A saved highlight of 0 falls through every branch and leaves the bar untouched.

For highlightTab, the only addition is to record the position when it is 1, 2, 4 or 5. Values that change nothing, such as 0 or 3, must not overwrite what is shown. I leave the colour assignments alone, including the repeated textFive lines. Those decide how each highlight looks today, and this task is about when the bar moves, not what it looks like.

For back, I split the connectivity decision out of replaceFragmentIfOnline into a private method that returns the same boolean and has no side effects. replaceFragmentIfOnline then becomes "if that is true, replace and return true, otherwise toast and return false". Its observable behaviour, including the toast text and the missing back-stack entry, stays the same. onBackPressed returns to home only when the stored tab is above 1, the network check passes, and the switch succeeds; then it highlights tab 1. Otherwise it defers to super. Without the separate check, an offline back press would show the no-internet toast and then close the app anyway, which is worse than closing quietly. With the stored tab at 0 after an offline start, or at 1 on home, back leaves as before.

Edge cases. If the device goes offline while on the upcoming tab, back leaves the app instead of getting stuck. If live is selected and the user rotates, the restored tab is 3 and the restored highlight is whichever of 1, 2, 4 or 5 was last applied, so the bar looks as it did. Back from live goes home, since 3 is above 1. The ad footer setup and the static adFooter fields are untouched, so the footer runnables and the tests that read StaticMultiHomeActivity.adFooter see the same views. BaseActivity probably does not widen onSaveInstanceState to public, but that still has to be checked, because the override is declared protected.

A concrete run of the new lines: online on home, tap upcoming. The swap succeeds, the tab becomes 4, and highlightTab(4) sets fixture_o, with highlightedTab recorded as 4. Rotate. super.onCreate restores MatchesHomeFragment, onCreate finds it, restores 4 and calls highlightTab(4) again, and the user is still on upcoming. Press back: the tab is above 1 and online, so MultipleMatchFragment replaces it and the bar shows match_static_o. Press back again and the app leaves. Offline on home, tap polls: a toast appears, showTab returns false, no highlight call is made, and the bar still marks home.

A test should pin down three things. An offline tap leaves both the container fragment and the icons unchanged. A recreation keeps the fragment tagged for the chosen tab and reapplies its highlight. Back from a non-home tab while online lands on MultipleMatchFragment without finishing the activity, and a second back finishes it.

The comments have to follow. That includes the file header's line about recolouring after each tap, the note above the first-screen call, the onClick comment that says the highlight changes even offline, and the javadocs of replaceFragmentIfOnline and highlightTab, which now mention the connectivity split and the recorded position.

@@ -3,8 +3,9 @@
  * Wi-Fi or cellular network is found; otherwise a toast is shown. On start it subscribes to the
  * "all" Firebase messaging topic until a success is recorded under "INTER". It also sets up the
  * info popup, share and theme buttons, and picks footer ad runnables from stored URL preferences.
- * The bar's icons and labels are recoloured by highlightTab after each tab tap. Preferences are
- * read through the shared CricketFastLineOne instance throughout.
+ * The bar's icons and labels are recoloured by highlightTab after each tab tap that really swaps
+ * the screen; the shown tab survives recreation, and back returns to home before leaving.
+ * Preferences are read through the shared CricketFastLineOne instance throughout.
  */
 package com.learning.cricketfastline.activities;
 
@@ -66,6 +67,19 @@
      */
     public static ImageView adFooter;
     public static ImageView adFooter2;
+
+    /**
+     * Tab number of the screen now in main_container, numbered as in highlightTab with 3 for the
+     * live button; 0 while nothing has been shown, for example after an offline start.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last position highlightTab actually applied (1, 2, 4 or 5); 0 while the bar still has its
+     * layout-defined look.
+     */
+    private int highlightedTab = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HIGHLIGHTED_TAB = "state_highlighted_tab";
 
 
     /**
@@ -211,9 +225,18 @@
         adFooter = findViewById(R.id.adCustomeFooter);
         adFooter2 = findViewById(R.id.adCustomeFooter2);
 
-        // The first screen appears only if a network is found; offline, the container stays empty
-        // and highlightTab is not called, so the bar keeps its layout-defined look.
-        replaceFragmentIfOnline(new MultipleMatchFragment(), "MultipleMatchFragment");
+        // After a recreation such as a rotation, the fragment manager has already put back the
+        // screen that was showing, so it is kept together with the tab and highlight saved in
+        // onSaveInstanceState. Otherwise the first screen appears only if a network is found;
+        // offline, the container stays empty and highlightTab is not called, so the bar keeps its
+        // layout-defined look.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (savedInstanceState != null && restored != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            highlightTab(savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, 0));
+        } else {
+            showTab(1);
+        }
 
         findViewById(R.id.mainColorTheme).setOnClickListener(new ThemeClickListener(this));
 
@@ -240,15 +263,22 @@
         }
 }
 
-    /**
-     * Decides connectivity before swapping fragments. Below Android M, the active NetworkInfo must
-     * be connected and of type Wi-Fi or mobile. From M on, it only checks that the active network
-     * has a cellular or Wi-Fi transport, so an Ethernet-only link counts as offline. For example,
-     * an active Wi-Fi network on API 26 gives true and the fragment replaces main_container
-     * without a back-stack entry. With no ConnectivityManager or no active network, the user sees
-     * a toast and gets false.
-     */
-    public final boolean replaceFragmentIfOnline(Fragment fragmentToShow, String fragmentName)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab numbers are stored; the fragment itself is saved and restored by the
+        // fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+    }
+
+    /**
+     * Decides connectivity without side effects. Below Android M, the active NetworkInfo must be
+     * connected and of type Wi-Fi or mobile. From M on, it only checks that the active network has
+     * a cellular or Wi-Fi transport, so an Ethernet-only link counts as offline. With no
+     * ConnectivityManager or no active network it returns false.
+     */
+    private boolean isNetworkAvailable()
     {
         boolean isOnline = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -271,7 +301,17 @@
                 }
             }
         }
-        if (isOnline)
+        return isOnline;
+    }
+
+    /**
+     * Swaps fragments only when isNetworkAvailable says a network is found. For example, an active
+     * Wi-Fi network on API 26 gives true and the fragment replaces main_container without a
+     * back-stack entry. Otherwise the user sees a toast and gets false.
+     */
+    public final boolean replaceFragmentIfOnline(Fragment fragmentToShow, String fragmentName)
+    {
+        if (isNetworkAvailable())
         {
 
             FragmentManager manager = getSupportFragmentManager();
@@ -287,34 +327,86 @@
 
     @Override
     public void onClick(View v) {
-        // Tab numbers passed to highlightTab: home 1, polls 2, upcoming 4 (showing
-        // MatchesHomeFragment), more 5 (showing UpcomingMatchFragment). The highlight changes even
-        // when the fragment was not replaced because the device is offline. Live has no number, so
-        // the previous highlight stays.
+        // Tab numbers: home 1, polls 2, live 3, upcoming 4 (showing MatchesHomeFragment), more 5
+        // (showing UpcomingMatchFragment). The highlight moves only when the screen really
+        // changed, so an offline tap leaves both the content and the bar as they were. Live maps
+        // to 3, which highlightTab ignores, so the previous highlight stays.
+        int tab;
         switch (v.getId()) {
             // for home
             case R.id.lyNavigation_home:
-                replaceFragmentIfOnline(new MultipleMatchFragment(), "MultipleMatchFragment");
-                highlightTab(1);
+                tab = 1;
                 break;
             case R.id.lyNavigation_polls:
-                replaceFragmentIfOnline(new PollFragment(), "PollFragment");
-                highlightTab(2);
+                tab = 2;
+                break;
+            case R.id.lyNavigation_live:
+                tab = 3;
                 break;
             case R.id.lyNavigation_upcoming:
-                replaceFragmentIfOnline(new MatchesHomeFragment(), "MatchesHomeFragment");
-                highlightTab(4);
+                tab = 4;
                 break;
             case R.id.lyNavigation_more:
-                replaceFragmentIfOnline(new UpcomingMatchFragment(), "UpcomingMatchFragment");
-                highlightTab(5);
-                break;
-
-            case R.id.lyNavigation_live:
-                replaceFragmentIfOnline(new LiveMatchOnlyFragment(), "LiveMatchOnlyFragment");
-                break;
-
-        }
+                tab = 5;
+                break;
+            default:
+                return;
+        }
+        if (showTab(tab)) {
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Builds the screen for a tab number as used in onClick and swaps it in through
+     * replaceFragmentIfOnline; selectedTab changes only when the swap happened. Unknown numbers
+     * return false without touching anything.
+     */
+    private boolean showTab(int tab) {
+        Fragment fragment;
+        String name;
+        switch (tab) {
+            case 1:
+                fragment = new MultipleMatchFragment();
+                name = "MultipleMatchFragment";
+                break;
+            case 2:
+                fragment = new PollFragment();
+                name = "PollFragment";
+                break;
+            case 3:
+                fragment = new LiveMatchOnlyFragment();
+                name = "LiveMatchOnlyFragment";
+                break;
+            case 4:
+                fragment = new MatchesHomeFragment();
+                name = "MatchesHomeFragment";
+                break;
+            case 5:
+                fragment = new UpcomingMatchFragment();
+                name = "UpcomingMatchFragment";
+                break;
+            default:
+                return false;
+        }
+        if (!replaceFragmentIfOnline(fragment, name))
+            return false;
+        selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Back from any tab other than home returns to home first when a network is found, so the
+     * app is left only from home, before anything was shown, or when offline. Tab swaps never add
+     * back-stack entries, so this is the only place the tabs are unwound.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab > 1 && isNetworkAvailable() && showTab(1)) {
+            highlightTab(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -336,9 +428,12 @@
     /**
      * Positions 1, 2, 4 and 5 each switch one icon to its "_o" variant and reset the others; any
      * other value, such as 3, leaves the bar unchanged. For example, 4 sets fixture_o on imageFour
-     * and plain icons on imageOne, imageTwo and imageFive.
+     * and plain icons on imageOne, imageTwo and imageFive. Only an applied position is remembered
+     * for onSaveInstanceState.
      */
     public final void highlightTab(int position) {
+        if (position == 1 || position == 2 || position == 4 || position == 5)
+            highlightedTab = position;
         if (position == 1) {
             imageOne.setImageResource(R.drawable.match_static_o);
             imageTwo.setImageResource(R.drawable.stats_static);
